The "Zeitpunkt" column of the measurements table always holds the bare point index (0, 1, 2, …). Users who know the spacing between points want that column in real time units. They need an optional time interval in the dialog, left empty by default, so the current index behaviour stays.

Right now putResultsInTable writes `i` into the TIME column, and a comment says the point index serves as the time value. The dialog already offers the same kind of scaling for space. The pixel width field is parsed into `pixelWidth`, which defaults to 1 and then multiplies the x differences. Nothing comparable exists for the time axis. A user whose points are, say, 0.5 s apart has to rescale the column by hand after every run.

I want to mirror the pixel width handling as closely as I can. That means a `timeInterval` field next to `pixelWidth`, also defaulting to 1 and with a matching doc comment. It also means a third string field "Time interval " added after "Pixelwidth ", read with a third `gd.getNextString()` call. GenericDialog returns strings in the order the fields were added, so the new read must come after `pixelW`. The parse block copies the pixel width one: an empty or null string keeps the current value, and a NumberFormatException shows "Not able to parse …" and returns false. I considered passing the interval into putResultsInTable as a parameter, as `pixelWidth` is passed. However, that would change a private signature for no gain, since the method already lives on the instance. So it reads the field directly.

Defaults matter. With the field left empty, the TIME value is `i * 1`, the same number as today, so the existing position and distance columns and their values do not change. Like the pixel width, a zero or negative interval is accepted as typed. I keep that consistent rather than adding a stricter rule for one field only. A pixel width parse error is still reported first, because its check runs before the new one. The comment above the TIME value becomes false and needs rewording.

For example, take a first ROI with three points and an empty time interval. The TIME column reads 0, 1, 2, as it does now. With "0.5" entered, it reads 0, 0.5, 1.0, while "Abstand links" and "Abstand rechts" are unchanged. A test should check the default index column and one scaled case, and that text such as "abc" aborts the dialog.

@@ -43,6 +43,12 @@
      */
     double pixelWidth = 1;
     
+    /**
+     * Scales the point index in the time column. It stays 1 when the time interval field is left
+     * empty, so the time column then holds the point index.
+     */
+    double timeInterval = 1;
+    
     protected static final String POSITION_LEFT_SIDE = 
         "Position linker Nasenfl\u00fcgel";
     protected static final String POSITION_RIGHT_SIDE = 
@@ -84,8 +90,8 @@
             
             resultsTable.incrementCounter();
             
-            // The point index serves as the time value.
-            resultsTable.addValue(TIME, i);
+            // The point index times the time interval serves as the time value.
+            resultsTable.addValue(TIME, i * timeInterval);
             resultsTable.addValue(POSITION_LEFT_SIDE, 
                 anatomicalMaxima[0][i]);
             resultsTable.addValue(POSITION_NASAL_SEPTUM, 
@@ -138,6 +144,8 @@
         
         gd.addStringField("Pixelwidth ", "");
         
+        gd.addStringField("Time interval ", "");
+        
         gd.showDialog();
         
         if (gd.wasCanceled()) {
@@ -146,6 +154,7 @@
         
         String roiString = gd.getNextString();
         String pixelW = gd.getNextString();
+        String timeI = gd.getNextString();
         
         // An empty field keeps the current pixel width.
         if(!(pixelW == null) && !pixelW.equals("")) {
@@ -156,6 +165,15 @@
                 return false;
             }
         }
+        // An empty field keeps the current time interval.
+        if(!(timeI == null) && !timeI.equals("")) {
+            try {
+                timeInterval = Double.valueOf(timeI);
+            } catch (NumberFormatException e) {
+                IJ.error("Not able to parse " + timeI + ".");
+                return false;
+            }
+        }
         // to get rid of whitespaces
         roiString = roiString.replaceAll("\\s", "");
 
